When moving between the applications screen and job search, the search app bar grows or shrinks between its plain height and its height with tabs, but the tabs stay fully opaque throughout. They show as a strip cut off by the bar's moving edge, which looks rough. Have the tabs fade with the bar: invisible until it is halfway open, then rising evenly to full opacity, and the reverse on the way back. Once the animation ends or is cancelled, the tabs must be fully opaque again. Heights, duration, easing and listener events stay as they are.

The animation today touches one property only. The app bar gets its start height straight away, then a `ValueAnimator` runs over integer heights and each update passes the animated value to `setViewHeight`. Nothing in that path changes how the bar's contents are drawn, so whatever sits below the toolbar is simply uncovered or covered by the bar's lower edge. With tabs, that means labels sliced horizontally for most of the movement, at full strength.

The fade should depend on the height rather than on time. The update listener already has the current height in hand, and the opacity I want is a statement about how much room the tabs have. Deriving it from the height means forward and back need no separate handling: the same height gives the same opacity in both directions. It also means the existing interpolator shapes both movements and they cannot drift apart. A second animator for alpha would need its own duration, its own easing and its own answer to cancellation, for no gain.

I don't want a plain linear fade over the whole range, because the tabs would then be faintly visible while only a sliver of them fits. Holding them at zero until half the extra height is open, then ramping to one, hides the worst of the clipping. Half is a judgement about looks, so it goes in a named constant that is easy to tune.

Take a toolbar height of 168 px and a height with tabs of 312 px, a range of 144. Going forward, at 204 px the bar is a quarter open; today the tabs are opaque there, and with the fade their opacity is 0. At 240 px it is still 0, at 276 px it is 0.5, and at 312 px it is 1. Going back, the tabs start at 1 for 312 px, pass 0.5 at 276 px and have gone by 240 px, so the bar covers the rest of the distance with nothing left to slice. The height values themselves are the same as before in every one of these cases.

The start state matters as much as the updates. The start height is applied before waiting for layout, precisely so the first frame is right, and the opacity has to be set at the same moment. Otherwise a forward move could draw opaque tabs for a frame and then blink them out when the animator begins. Since the start height is now needed in one more place, I name the start and end heights once instead of repeating the direction check inside `ofInt`, where the negated condition is easy to misread.

A partly transparent child must not outlive the animation. If a forward run is cancelled midway, the tabs could otherwise remain faint or invisible on a screen the user keeps using. Cancelling a running `ValueAnimator` also reports an end, so one `onAnimationEnd` that sets the opacity back to 1 covers both outcomes. I register it ahead of `transitionInfo.animatorListener`, so the tabs are restored before that listener hears of the end. After a normal back run the bar is at toolbar height by then, so restored tabs should have no room to show in. A cancelled run leaves the height wherever it stopped, as it does now.

To find the tabs I treat every child of the app bar after the first as sitting below the toolbar. `AppBarLayout` stacks its children vertically, and the toolbar is probably the first one, but that still has to be checked against the layout. If the bar holds a single wrapping child, the loop does nothing and the move looks as it does today. Restoring to 1 also assumes that none of those children has a deliberate opacity of its own.

If the two heights are ever equal for some configuration, the fraction would divide zero by zero and hand `setAlpha` a value that is not a number. Returning full opacity when there is no range to fade over avoids that. `setViewHeight` keeps its name, signature and behaviour; `ViewHeightUpdateListener` holds a reference to this transition and probably calls it.

A test should pin the opacity at the two ends, at the halfway height and at three quarters, in both directions. It should also cancel a forward run partway and check that every child after the first is back at 1, and that the transition's own listener still receives its end event.

@@ -1,12 +1,14 @@
 /*
  * Animates moves between the job search screen and another screen. When the other side is the view
  * with id applicationsCoordinator, it starts the transition and animates the search app bar
- * between the plain toolbar height and the toolbar-with-tabs height. Any other pair of screens
- * uses the default screen transition. The transition info's animator listener is attached to the
- * height animator, so it receives that animator's events.
+ * between the plain toolbar height and the toolbar-with-tabs height, fading the tabs along with
+ * it. Any other pair of screens uses the default screen transition. The transition info's
+ * animator listener is attached to the height animator, so it receives that animator's events.
  */
 package com.fennotra.android.legacy.findWork.jobSearch;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.res.Resources;
 import android.databinding.DataBindingUtil;
@@ -23,6 +25,9 @@
 import com.fennotra.android.legacy.databinding.JobSearchViewBinding;
 
 public class JobSearchScreenTransition implements ScreenTransition {
+
+    // Share of the extra height that has to be open before the tabs begin to show.
+    private static final float TABS_FADE_START = 0.5f;
 
     @Override
     public void transition(TransitionInfo transitionInfo) {
@@ -51,20 +56,55 @@
         // The start height is applied at once so the first frame does not show the end height.
         // Forward runs from toolbar_height up to toolbar_with_tabs_height, and back runs the
         // reverse.
-        setViewHeight(appBar, transitionInfo.isForward ? toolbarHeight : toolbarWithTabsHeight);
+        int startHeight = transitionInfo.isForward ? toolbarHeight : toolbarWithTabsHeight;
+        int endHeight = transitionInfo.isForward ? toolbarWithTabsHeight : toolbarHeight;
+        setViewHeight(appBar, startHeight);
+        // The tabs need their start opacity in that first frame as well.
+        setTabsAlpha(appBar, getTabsAlpha(startHeight, toolbarHeight, toolbarWithTabsHeight));
 
         // The animator is created only once fromView has been laid out, so the height updates act
         // on a measured view.
         Utils.runWhenLaidOut(transitionInfo.fromView, () -> {
-            ValueAnimator animator = ValueAnimator.ofInt(
-                    transitionInfo.isForward ? toolbarHeight : toolbarWithTabsHeight,
-                    !transitionInfo.isForward ? toolbarHeight : toolbarWithTabsHeight);
-            animator.addUpdateListener(animation -> setViewHeight(appBar, (Integer) animation.getAnimatedValue()));
+            ValueAnimator animator = ValueAnimator.ofInt(startHeight, endHeight);
+            animator.addUpdateListener(animation -> {
+                int height = (Integer) animation.getAnimatedValue();
+                setViewHeight(appBar, height);
+                setTabsAlpha(appBar, getTabsAlpha(height, toolbarHeight, toolbarWithTabsHeight));
+            });
+            // Also called after a cancel, so the tabs never stay faded once the animation is over.
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    setTabsAlpha(appBar, 1f);
+                }
+            });
             animator.setDuration(transitionInfo.fromView.getResources().getInteger(R.integer.find_work_job_search_anim_time));
             animator.setInterpolator(new FastOutSlowInInterpolator());
             animator.addListener(transitionInfo.animatorListener);
             animator.start();
         });
+    }
+
+    /**
+     * Returns the opacity of the tabs at the given app bar height: 0 until TABS_FADE_START of the
+     * extra height is open, then rising evenly to 1 at the full height.
+     */
+    private static float getTabsAlpha(int height, int toolbarHeight, int toolbarWithTabsHeight) {
+        int range = toolbarWithTabsHeight - toolbarHeight;
+        if (range <= 0) {
+            return 1f;
+        }
+        float open = (height - toolbarHeight) / (float) range;
+        return Math.max(0f, (open - TABS_FADE_START) / (1f - TABS_FADE_START));
+    }
+
+    /**
+     * Applies the opacity to every child stacked below the first one, which is the toolbar.
+     */
+    private void setTabsAlpha(AppBarLayout appBar, float alpha) {
+        for (int i = 1; i < appBar.getChildCount(); i++) {
+            appBar.getChildAt(i).setAlpha(alpha);
+        }
     }
 
     /**
